The serial link only listens today: it opens the RFCOMM socket and reads until the link breaks. Callers have no way to send anything to the device, such as a configuration sentence to a GPS receiver or a command to a sensor. To do that they would need the socket itself, which they do not have.

Callers should be able to send raw bytes, or a whole text line, over the link while it is connected. They should be told whether the data went out. A write that fails should end up reported as a lost link, the same way a broken read is. Reading must keep working exactly as it does now.

The class creates a `BluetoothSocket` on its worker thread. It publishes the socket in the volatile `socket` field, connects, and then loops in `read` over the socket's input stream. Nothing ever touches the output stream. The socket is private, and the only public methods are `connect`, `stop` and `getState`. So a caller that wants to send something to the device has no route at all. Both modes would benefit. In `Mode.STRING` a GPS or AIS source often accepts line commands, and a byte-mode device might take binary commands.

I want two public methods. `write(byte[])` sends raw bytes. `writeLine(String)` appends CR LF and encodes as US-ASCII, mirroring how `read` decodes lines in STRING mode. Both return a boolean so the caller knows whether the data went out. Neither goes through the `Handler`, because the interface's message constants are shared with other connection kinds, and I do not want to invent a new message type the receivers would not understand.

I considered holding the output stream in a second volatile field, set by the worker before `setState(STATE_CONNECTED)`. That pairs badly with `socket`. Between the worker's `socket != s` check and its assignment, `stop()` or a newer `connect` could swap sockets. A writer could then read a stream that belongs to a different socket than the one it checks against. It is simpler and safer to take `socket` once into a local and call `getOutputStream()` on that same object. The stream and the socket it belongs to are then always consistent, and it costs nothing because the socket hands back the same stream each time.

The write happens on the caller's thread, guarded by a private `writeLock` rather than the object's monitor. Holding the monitor during a blocking write would make `stop()` wait behind it, yet `stop()` is exactly what must be able to close the socket and unblock that write. With a separate lock, `stop()` stays free to call `closeSocket()`. The pending write then throws, and the writer returns false. The lock only keeps two callers' lines from interleaving on the wire.

The socket is captured before `state` is read. That ordering matters for one edge case: if `stop()` and a new `connect` happen in between, the writer may see CONNECTED for the new link while it holds the old socket. The write then fails on the closed old socket. In the catch, the writer takes the monitor and tears down only if `socket == s && state == STATE_CONNECTED`, so the new link is left alone. While a link is still connecting, `state` is CONNECTING, so `write` refuses with false and never pokes an unconnected socket. For instance, calling `writeLine("hello")` during the connect attempt returns false and sends nothing. Once connected, the same call sends the seven bytes `hello\r\n`.

On a genuine failure of the current link, I call `closeSocket()` instead of reporting anything myself. The worker is blocked in `read`. Closing the socket makes that read throw, and the worker's catch still finds `worker == this`. It then sets `state` to NONE and posts MESSAGE_CONNECTION_LOST, because the state was CONNECTED. So a failed write ends up as exactly one LOST message, by the same path as a dropped read, with no duplicate state-change message. The reverse race also works out. If the worker's catch runs first, it has already set `socket` to null, the writer's identity check fails, and nothing is closed twice.

`writeLine` relies on `Charset.forName("US-ASCII")` rather than the string-named `getBytes`. The string-named overload would drag in a checked `UnsupportedEncodingException` and an extra try block for a charset every platform has. The method works in either mode, since it only produces bytes. Because `read` strips terminators with `readLine`, sending CR LF keeps the two directions symmetric.

Several things have to change alongside. The class comment names only reads, so it needs a sentence on writes and their lock. The comment above `read(s.getInputStream())` says only a broken or ended stream reaches the catch, so it should mention a socket closed by a failed write. Two imports are needed, `OutputStream` and `Charset`. The `writeLock` field joins the others. `connect`, `stop`, `closeSocket` and the read loop keep their behaviour. Existing callers such as the heart-rate logger and the NMEA tracker construct, connect, stop and query state exactly as before.

A test should pin down several cases. First, `write` returns false before `connect` and while connecting. Second, after the connection comes up, `writeLine("x")` returns true and the device side receives `x\r\n`; the test double for the RFCOMM socket probably exposes its output stream for that, which still has to be checked. Third, forcing the output to throw produces a single MESSAGE_CONNECTION_LOST and leaves `getState()` at STATE_NONE. Fourth, after `stop()`, `write` returns false without posting anything.

@@ -4,7 +4,9 @@
  * Handler. The object's monitor guards state and worker. socket is volatile so stop() on another
  * thread can close it and unblock a pending connect or read. Each connect first calls stop(), and
  * a worker reports an error only while it is still the current worker, so an old thread stays
- * silent.
+ * silent. Writes go out on the caller's thread, serialised by a lock of their own so that stop()
+ * never waits behind a blocked write; a failed write closes the socket, and the worker then
+ * reports the link as lost.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -31,6 +35,7 @@
     private final Mode mode;
     private volatile int state = STATE_NONE;
     private volatile BluetoothSocket socket;
+    private final Object writeLock = new Object();
     private Thread worker;
 
     public BluetoothConnection(Handler handler, Mode mode) {
@@ -81,7 +86,7 @@
                     setState(STATE_CONNECTED);
                     handler.obtainMessage(MESSAGE_DEVICE_NAME, device.getName()).sendToTarget();
                     // read returns only by throwing, so both a broken and an ended stream arrive
-                    // in the catch below.
+                    // in the catch below, as does a socket closed after a failed write.
                     read(s.getInputStream());
                 } catch (IOException | SecurityException e) {
                     synchronized (BluetoothConnection.this) {
@@ -126,6 +131,46 @@
         throw new IOException("end of stream");
     }
 
+    /**
+     * Sends raw bytes to the device on the calling thread. Returns false when there is no
+     * connected link or the write fails; a failed write closes the socket, so the worker then
+     * reports the link as lost. The call may block while the link is congested, so it is best
+     * made off the UI thread.
+     */
+    public boolean write(byte[] data) {
+        // Taken once so that a failure can be matched against the socket it happened on.
+        BluetoothSocket s = socket;
+        if (s == null || state != STATE_CONNECTED) {
+            return false;
+        }
+        try {
+            // Serialised so that data from two callers is never interleaved on the wire.
+            synchronized (writeLock) {
+                OutputStream out = s.getOutputStream();
+                out.write(data);
+                out.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            synchronized (this) {
+                // Only the current, connected link is torn down; a write that hit an old socket
+                // after a reconnect leaves the new one alone.
+                if (socket == s && state == STATE_CONNECTED) {
+                    closeSocket();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends one line followed by CR LF, encoded as US-ASCII like the lines read in STRING mode.
+     * Returns false as write does.
+     */
+    public boolean writeLine(String line) {
+        return write((line + "\r\n").getBytes(Charset.forName("US-ASCII")));
+    }
+
     private void closeSocket() {
         BluetoothSocket s = socket;
         // Cleared before closing so a worker still in connect sees that its socket is no longer
